When a monitor filter fails to load its configuration, or one of its post services fails while posting, the log has only a fixed sentence and a stack trace. Several filters may share that log, so nobody can tell which one is affected. Make both error messages identify the filter and the rule set or service involved, plus the relevant counts. Filtering, posting and error handling must behave as before.

Both error paths here log a constant string. In setFilterConfig one try block covers reading the config, building every MonitorRuleSet and looking up every post service, so a failure anywhere gives the same sentence about monitor-rule-config.xml. In the posting loop, any Throwable from postRecordData gives the same 输出监控信息异常 line, whichever entry of postFactorys caused it. The startup code creates a filter for each entry of getMonitorfilters(), so identical lines from different filters can land in the same log.

The two failures are also linked. Suppose a filter named f is configured with services a, b and c, and the lookup of b throws. The exception is swallowed, leaving postFactorys with a usable entry 0 and nulls at 1 and 2, and postServiceNames filled only at 0. Today that gives one generic configuration error, then two NullPointerExceptions per batch with no hint that they come from the earlier failure. With the new messages the first error says filter=f and 中断于postservices[1] b. A later batch with five kept records logs postservices[1] 未记录服务名 and postservices[2] 未记录服务名, each with 记录数=5. If a itself fails to post, the line reads postservices[0] a instead.

For loading, I keep a local string that always describes the item in hand and read it in the catch. Splitting the method into several try blocks would also locate the fault, but it invites a change in how much gets built after a failure, and the present rule is that the first exception ends loading. Rule sets are identified by index only, because I would have to check whether RuleSetConfig offers a name; services have their name in the config. I also report rulesets.size(), since the sets already added stay in the list after a failure. That figure is what the filter holds, not only what this call added.

The posting message needs more care, because it is built inside a catch whose job is to let the loop carry on. setFilterConfig assigns postFactorys before postServiceNames, so a batch arriving in between could find the name array null or of a different length. Indexing it directly could then throw out of the catch and skip the remaining outputs. A small private helper takes the array once and falls back to 未记录服务名 when there is no name for that position. I leave postServiceNames filled as it is now, because writing the name before the lookup would change state outside logging.

Each message keeps its present wording at the start, its error level and its Throwable, and there is still exactly one event per failure, because a test takes this class's logger and may look at those events. A test should use a service name whose lookup fails, then check that the configuration error contains the filter name, the index and the service name. It should also make one output throw and check that its name and the record count are logged and that the next output still receives the batch.

@@ -88,10 +88,25 @@
             try {
                 postFactorys[i].postRecordData(filteredDatas);
             } catch (Throwable e) {
-                log.error("输出监控信息异常:",e);
+                log.error("输出监控信息异常: filter=" + name + ", " + describePostservice(i)
+                        + ", 记录数=" + filteredDatas.length, e);
             }
         }
         
+    }
+    
+    /**
+     * Labels one output for log messages by index and service name. It must not throw, since it
+     * runs while another failure is being logged; a name is missing when setFilterConfig stopped
+     * before that service was looked up.
+     */
+    private String describePostservice(int index) {
+        String[] names = postServiceNames;
+        String label = "postservices[" + index + "] ";
+        if (names == null || index >= names.length || names[index] == null) {
+            return label + "未记录服务名";
+        }
+        return label + names[index];
     }
     
     public void destroy() {
@@ -117,21 +132,28 @@
      * failure part way leaves whatever was built so far in place.
      */
     public void setFilterConfig(RuleFilterConfig filterConfig) {
+        // Describes the item being built, so the error below can say where loading stopped.
+        String step = "读取filter配置";
         try {
             this.name = filterConfig.getName();
             RuleSetConfig[] setConfigs = filterConfig.getRulesets();
             for (int i = 0; i<setConfigs.length; i++) {
+                step = "rulesets[" + i + "]";
                 MonitorRuleSet monitorRuleSet = new MonitorRuleSet(setConfigs[i]);
                 rulesets.add(monitorRuleSet);
             }
+            step = "读取postservices配置";
             postFactorys = new MonitorPostFactory[filterConfig.getPostservices().length];
             postServiceNames = new String[filterConfig.getPostservices().length];
             for (int i = 0; i < postFactorys.length; i++) {
+                step = "postservices[" + i + "] " + filterConfig.getPostservices()[i];
                 postFactorys[i] = (MonitorPostFactory)ServiceFactory.getService(filterConfig.getPostservices()[i]);
                 postServiceNames[i] = filterConfig.getPostservices()[i];
             }
         } catch (Exception e) {
-            log.error("初始化监控规则配置失败，请检查monitor-rule-config.xml配置文件",e);
+            log.error("初始化监控规则配置失败，请检查monitor-rule-config.xml配置文件: filter=" + name
+                    + ", 中断于" + step
+                    + ", 当前规则集数=" + rulesets.size(), e);
         }
     }
 
